When a splash ad ends by skip, by running out its time or by failing, the adapter only tells the listener. The ad's view stays in the caller's container, and destroying the adapter does not take it out either. Every screen that shows a splash has to remember that cleanup, or a dead ad keeps covering its content.

Let a caller ask the adapter to take its own splash view out of the container in all four cases, before the listener hears of it. Other children stay untouched. Callers who do not ask must see no difference.

The adapter puts the splash on screen itself. In onViewReady it empties the container with removeAllViews and then calls container.addView(view). After that it does not touch the view again unless a later load empties the same container. Apart from logging, onAdSkip only calls listener.onSkip(), onAdTimeOver only calls listener.onTimeout(), and onAdFailed only passes on the code and message. The adapter does half a job: it attaches the view, and somebody else has to know to detach it.

destroy has the same gap. It calls adView.destroy() on the latest SplashAdView, but nothing there deals with the view that was added to the container. The platform library may detach it on its own, but these lines do not rely on that or arrange it, so I treat it as unknown. A caller who wants certainty has to clear the container by hand.

The adapter is well placed to do this, because onViewReady hands it the exact view. A caller only has the container and must either remove everything in it or guess which child is the ad. So the adapter should remember the view it attached and take that one out when the ad is over.

It has to be a choice, with the present behaviour as the default. Some callers probably clear the container in onSkip or onTimeout already, and others may leave the last frame up while the next screen opens. Removing the view for everyone would show those callers a blank container for a moment. A boolean that starts as false leaves them where they are.

For the way to switch it on, I prefer a setter to a fourth constructor argument. The program's loader factory builds this class with a request, an ad source and an activity, and that construction must keep compiling and keep its result. The variable it assigns to probably has a more general type than this class, so a plain void setter would need an extra local variable or a cast. Returning the adapter from setRemoveWhenFinished lets the option follow directly on the construction.

The simplest removal would be container.removeAllViews(), which onViewReady already uses. I reject it for the end of an ad. Between the splash appearing and ending, the caller may have put its own content in the container, and that must survive. Hiding the container is no better, since its visibility belongs to the caller and would have to be restored before another splash could be seen. Removing one known child is the narrowest action that solves the problem.

Repeat loads decide where the view is remembered. Each load makes a new SplashAdView with its own SplashAdListener, so callbacks from an older load can arrive after a newer one has started. Suppose the first load attaches view A and the second attaches view B. If a late onAdTimeOver from the first load consulted a single shared field, it would find B and pull down a running ad. So each listener keeps its own readyView, and its end callbacks act only on that.

destroy is not tied to any one listener, so it needs a field on the adapter as well. shownView holds the view attached most recently, which is the only one that can still be in the container after removeAllViews, provided the caller uses the same container each time. If a second load has begun but its view is not ready, shownView is still the first load's view, and destroy takes that out. That is right, because it is what the user is looking at.

Take a container in which the splash is the only child, and let the user press skip. Under the present lines listener.onSkip() runs with getChildCount() at 1, and the count is still 1 afterwards unless the listener changes it. With the option on, the view is removed first, so the listener runs with a count of 0. With the option off, the helper returns at its first check and the count is 1, as now.

Now take a container where the caller added a label after the splash appeared, so there are two children, and the ad's time runs out. Today both remain. With the option on, only the splash goes and the label is left, so the count is 1 when listener.onTimeout() is called. In the case of A and B above, A has no parent once B is attached, so the late callback finds nothing to remove and B stays on screen.

Removal comes before the listener call on purpose. A listener is likely to open the next screen or fill the container when the splash is over, and it should find the space already free. In destroy, too, the view leaves the container before adView.destroy() is called, so the container does not go on holding a view whose ad has just been released. The arguments passed to the listener and the logging calls after it stay as they are.

Failure needs some care, because it can probably arrive before any view exists. In that case readyView is null and the helper does nothing, so an earlier load's splash is not removed by a newer load's failure. A skip followed by a time-over is harmless too: the second time getParent() returns null, the instanceof check is false, and only the listener call remains. A click is not an end, so onAdClick needs nothing.

The flag is read when an ad ends, not when it is loaded. A caller can therefore turn the option on while a splash is already up and still get the cleanup, which is why both references are recorded whatever the flag says. The cost is one more reference to a view for the adapter's lifetime when the option is off. When it is on, the helper drops shownView once that view has been removed. The class comment should also say that the splash stays in place by default, since that is the fact a caller most needs to know.

Tests should pin down the default first: with the option untouched, the view is still in the container after skip, time-over, failure and destroy. With it on, each of the four should leave the container without the splash, and for the first three the listener should see it gone at the moment it is called. One more case should keep a sibling view in place, and another should fire a late time-over from a first load after a second view is attached and check that the second one remains. They need a stand-in for SplashAdView that lets the test trigger the listener.

@@ -3,13 +3,16 @@
  * SplashAdView, and forwards its callbacks to a NativeAdListener. The constructor builds one
  * AdRequest for the platform ad id, with a timeout, back-url info and a count of one, and every
  * loadNative reuses it. Each load checks the container, creates a new SplashAdView and shows it,
- * and destroy releases the latest view.
+ * and destroy releases the latest view. By default the splash stays in the container when the ad is
+ * over and the caller clears it; after setRemoveWhenFinished(true) the adapter takes its own view
+ * out on skip, time-over, failure and destroy.
  */
 package ad.cache;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +41,17 @@
      * most recent view.
      */
     private SplashAdView adView;
+    /**
+     * Whether the adapter takes its splash view out of the container once the ad is over. Off by
+     * default, which leaves that cleanup to the caller.
+     */
+    private boolean removeWhenFinished = false;
+    /**
+     * The splash view attached most recently, kept for destroy. It is recorded even while
+     * removeWhenFinished is off, so the option can be turned on with a splash already showing.
+     * Null before the first view is ready and after the adapter has removed the view.
+     */
+    private View shownView;
 
     public VivoSplashAd(final AdRequestParams data, final AdSourceInfo platform, final Activity activity) {
         super(data, platform, activity, false);
@@ -60,11 +74,34 @@
         adRequest = builder.build();
     }
 
+    /**
+     * Chooses who clears the splash view from the container once the ad is over.
+     * <p>
+     * When on, the adapter removes the view it attached if the ad is skipped, runs out its time or
+     * fails, and also on destroy. The view is gone before the listener is told, so the listener
+     * can use the container at once. Only the splash view is removed: other children stay, and the
+     * visibility of the container is not changed. A click does not end the ad and removes nothing.
+     * <p>
+     * When off, which is the default, the view stays until the caller removes it or a later load
+     * replaces it.
+     * <p>
+     * The option is read when an ad ends, so it also applies to a splash that is already showing.
+     *
+     * @param remove true to let the adapter remove its view, false to leave it to the caller
+     * @return this adapter, so the option can be set where the adapter is constructed
+     */
+    public VivoSplashAd setRemoveWhenFinished(final boolean remove) {
+        removeWhenFinished = remove;
+        return this;
+    }
+
     @Override
     public void destroy() {
         // The view is null when loadNative never got past its container checks.
         if (adView != null) {
             trackEvent(-755114976273772827L, "", true, 0.6876558F);
+            // Detached first, so the container does not keep a view whose ad is released.
+            removeSplashView(shownView);
             adView.destroy();
         }
     }
@@ -87,6 +124,12 @@
         // A new view is created on each call, replacing any previous one in the field without
         // destroying it first.
         adView = new SplashAdView(getActivity(), new SplashAdListener() {
+            /**
+             * The view of this load only. A late callback from an earlier load must not remove the
+             * splash of a newer one, so the end callbacks use this and not shownView.
+             */
+            private View readyView;
+
             @Override
             public void onViewReady(@NonNull View view) {
                 // Clearing the container first means a repeat load shows one splash view, not two
@@ -94,6 +137,8 @@
                 container.removeAllViews();
                 logEvent(804884871595033452L, "");
                 container.addView(view);
+                readyView = view;
+                shownView = view;
             }
 
             @Override
@@ -118,6 +163,8 @@
                 /**
                  * 跳过回调
                  */
+                // Removed before the listener runs, so it finds the container free.
+                removeSplashView(readyView);
                 listener.onSkip();
                 logStep("");
             }
@@ -127,12 +174,16 @@
                 /**
                  * 超时
                  */
+                removeSplashView(readyView);
                 listener.onTimeout();
                 logStep("");
             }
 
             @Override
             public void onAdFailed(@NonNull AdErrorInfo errorInfo) {
+                // readyView is null when the load failed before its view was ready; a splash from
+                // an earlier load then stays where it is.
+                removeSplashView(readyView);
                 listener.onError(errorInfo.getCode(), errorInfo.getMessage());
                 logEvent(-7697643680611656574L, "");
             }
@@ -156,6 +207,27 @@
         loadNative(pContainer, listener, false);
     }
 
+    /**
+     * Takes one splash view out of its container if the caller asked for that, and leaves every
+     * other child in place. Does nothing for a view that is null or already detached, so two end
+     * callbacks for the same ad are harmless.
+     *
+     * @param view the splash view of the ad that is over, or null if it never became ready
+     */
+    private void removeSplashView(final View view) {
+        if (!removeWhenFinished || view == null) {
+            return;
+        }
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // A newer load may have put its own view in the field; that one is still showing.
+        if (shownView == view) {
+            shownView = null;
+        }
+    }
+
     public static double computeScore(double q, boolean guard) {
         return 0.6959949287572128;
     }
